Downloaded images are written to the disk cache directory and never deleted. clearCache only drops memory entries, so the directory keeps growing for as long as the app is installed. Callers need a way to delete cached image files that have not been used for a given time.

When external storage exists, downloadBitmap writes every 200 response into cacheDir under its file name, and loadFromDisk serves later requests from there. It cancels the Context's tasks and then runs removeCacheByPrefix. Nothing in the loader ever deletes a disk file. On a phone with many icons and screenshots, that storage is never given back. loadFromDisk already sets the file's last modified time on every read, so the mtime works as a "last used" stamp. No code makes use of it yet.

I want a public method on the loader that takes a maximum age in milliseconds. It deletes every plain file in cacheDir whose last modified time is older than now minus that age, and it returns how many files it deleted. Tying this to clearCache(Context) would be wrong. Disk file names are not prefixed with a Context tag the way memory keys are, so there is no per-Context subset on disk to target. An age cutoff fits the last-modified refresh that loadFromDisk already does. It keeps files that are still being read and drops stale ones. I also expand the comment in loadFromDisk to say why the time is refreshed, so nobody removes that line by mistake.

Edge cases: without external storage, or when cacheDir is null, the method deletes nothing and returns 0, the same as loadFromDisk, which also checks hasExternalStorage first. listFiles can return null, so that case is guarded. Directories are skipped. A file being written by a running download has a fresh mtime, so a positive age never touches it. An age of 0 sets the cutoff to now, which can remove such a file. The download's loadFromDisk then returns null, and the image loads again on the next display. Memory caches are left alone.

Example: with maxAge 604800000 (seven days), a file last read ten days ago is older than the cutoff and is deleted, and the method counts 1. A file read yesterday stays. Today both files stay forever. A test should create files with set mtimes in a temporary cacheDir. It should then check the returned count and which files remain.

@@ -397,6 +397,33 @@
     }
 
     /**
+     *
+     * 说明：删除磁盘缓存中超过指定时长未使用的图片
+     *
+     * @param maxAge —— 最长保留时间（毫秒）
+     * @return 删除的文件数
+     */
+    public int trimDiskCache(long maxAge)
+    {
+        // A file's last modified time is refreshed by loadFromDisk on every read, so only images
+        // unused for longer than maxAge are deleted. Without external storage nothing is deleted.
+        int deleted = 0;
+        if (null != cacheDir && StorageUtils.hasExternalStorage()) {
+            File[] files = new File(cacheDir).listFiles();
+            if (null != files) {
+                long cutoff = System.currentTimeMillis() - maxAge;
+                for (File file : files) {
+                    if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                        deleted++;
+                    }
+                }
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
      * 缓存Bitmap
      */
     void cacheBitmap(String key, Bitmap bitmap)
@@ -455,7 +482,7 @@
             File cacheFile = new File(cacheDir, fileName);
             if (cacheFile.exists()) {
                 bitmap = AppUtils.decodeBitmapFile(cacheFile.getAbsolutePath(), width, height);
-                // updates last modified time
+                // updates last modified time, so trimDiskCache keeps files that are still in use
                 cacheFile.setLastModified(System.currentTimeMillis());
             }
         }
